When a row is shown as text, either in compact mode or above five stars, only the current count appears as "xN". The dimmed stars that mark how far the count has dropped below its base are lost. The text should show that base too.

paintStars has three ways to show a stat. The full strip draws `total` lit stars and then, when `total < base`, draws `base - total` dimmed stars from STARS_OFF_IMAGE, so a reduced stat is easy to spot. The two text paths drop that. The compact path draws `STAR_COUNT_LABELS[total - 1]`. The above-five path draws one star plus the same label. Neither reads `base`. In compact mode a stat with total 2 and base 4 reads "x2", which looks the same as a stat that is simply 2.

I want both text paths to append "/B" when the base exceeds the total, so "x2" becomes "x2/4". I build this in one small static helper so both drawString calls share the rule. I keep STAR_COUNT_LABELS for the "xN" part instead of formatting the number by hand. That keeps the existing table and the existing rule that total must lie between 1 and 10, so nothing about valid inputs changes. When total is at or above base the label is the same string as today.

In the `total <= 5` branch, base has already been clamped with `Math.min(5, base)` before the compact call. The compact text therefore shows the same dimmed count the strip would draw. Total 3 with base 7 reads "x3/5", matching three lit and two dimmed stars. In the else branch base is not clamped, so total 6 with base 8 reads "x6/8" instead of "x6". Totals equal to or above base, such as total 3 with base 2, still read "x3". The non-compact strip is untouched.

The longer text could in principle run past the panel edge when the panel is narrow or the numbers have two digits. "x10/12" after one star probably still fits within the space the five-star strip reserves, but that is worth checking on the smallest layouts. A test should pin down several cases. Total equal to base gives the bare "xN". Total below base gives "xN/B" on both text paths. In the at-most-five branch the base shown is capped at 5.

@@ -223,8 +223,9 @@
 
             if (compact)
             {
-                // Compact mode skips the images and places the count just after the stat label.
-                gr.drawString(STAR_COUNT_LABELS[total - 1], labelX + LABEL_WIDTH + 4, labelY, Graphics.TOP | Graphics.LEFT);
+                // Compact mode skips the images and places the count just after the stat label,
+                // adding the capped base when dimmed stars would have been drawn.
+                gr.drawString(countLabel(total, base), labelX + LABEL_WIDTH + 4, labelY, Graphics.TOP | Graphics.LEFT);
             }
             else
             {
@@ -242,8 +243,22 @@
         {
             // Above five, only one lit star is drawn, with the count text just to its right.
             gr.drawRegion(STARS_IMAGE, 0, 0, STAR_WIDTH, STAR_HEIGHT, 0, starX, centerY, Graphics.VCENTER | Graphics.LEFT);
-            gr.drawString(STAR_COUNT_LABELS[total - 1], starX + STAR_WIDTH + 2, labelY, Graphics.TOP | Graphics.LEFT);
-        }
+            gr.drawString(countLabel(total, base), starX + STAR_WIDTH + 2, labelY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the "xN" label for total, followed by "/B" when base exceeds total, so text rows
+     * still show the dimmed stars the strip would draw. Needs total between 1 and 10.
+     */
+    private static String countLabel(byte total, byte base)
+    {
+        String label = STAR_COUNT_LABELS[total - 1];
+        if (total < base)
+        {
+            label = label + "/" + base;
+        }
+        return label;
     }
 
     public final Widget addChild(Widget widget)
